The account menu test says that email and nickname edits reach the menu, but the nickname half stops at the stored user: nothing checks the nickname row after saving. The refused inputs are only half covered too. An empty nickname is said to save nothing, yet only the toast is checked, and a malformed email is never compared with the stored one. Please have the test cover the nickname row once the menu returns, confirm that refused input leaves the stored user alone, and cover a user who types on either screen and leaves without submitting.

The nickname part of the existing test opens the nickname screen, submits an empty value, submits "读者", waits for the screen to finish and then reads the stored user. The menu is never sent to the background or brought back in that stretch, so nothing there can show whether it rereads the nickname. The email part does pause and stop the menu before its screen starts, and starts and resumes it afterwards. The nickname part needs the same round trip.

The refusals have a similar gap. The comment about the empty nickname promises that nothing is saved, but the only check behind it is the toast text. A screen that showed "请输入昵称", stored the empty string and closed would still pass that check. For "not-an-email" the toast and the open screen are checked, but the stored email is not. I want each refusal to pin three things: the message, the screen staying open, and the stored field being unchanged.

For the stored field I take the value just before the refused submit and compare against it afterwards. I could write a literal, but I would be guessing whether a new account holds null, an empty string or some default nickname, and that is not what this test is about. I read the field itself and do not keep the user object, because if the helper hands out one shared mutable object, comparing it with itself would prove nothing.

Take the empty nickname as an example. At present, submitting "" leads to one assertion, on the toast. With the new lines the screen must also not be finishing, and display_name must equal what it was a moment earlier. Then take "读者". At present it has to appear in display_name of the stored user and nowhere else. With the new lines the menu is resumed and the nickname row itself must read "读者", before the stored user is checked as it is now.

The remaining case is a user who types something and leaves. Nothing should be kept, because submit is the only thing that asks for a save. The present helper always sets the text and presses the button together, so that situation cannot be expressed. I split the typing into its own small helper and let submit call it, so existing callers behave as before. Calling setText directly in the new test would also work, but it would repeat the field lookup that submit already owns.

The new test signs in with its own number and remembers what the email and nickname rows show and what the stored user holds. For each screen it clicks the row, checks which screen opened, backgrounds the menu, types a valid value, finishes the screen and resumes the menu. Valid values matter here: with "reader@site.example" and "读者", validation cannot be what protects the stored user. At the end both rows and both stored fields must match what was remembered. Comparing with remembered values also avoids assuming what a fresh account's nickname row displays.

There are limits to this. The stored field is read straight after a refused submit, so a save that only lands later, after a server reply, would slip past that comparison. I accept that, since the open screen and the toast already point to an early return, and waiting for something that should never happen would slow the test down. In the new test, finish marks the screen as finishing without driving its later lifecycle callbacks, so it covers a save triggered by typing, not one made during teardown.

The nickname row assertion assumes that the row shows display_name as its detail text, which is probably so, given that the test's own name claims that nickname edits reach the menu. Reading the stored user now happens in several places, so I give it a short helper with the same non-null assertion the test already uses. No existing check goes away: the stored nickname and the email kept beside it are still compared as they are today.

@@ -29,8 +29,13 @@
 
     private fun QMUICommonListItemView.detail() = detailText.toString()
 
+    private fun storedUser() = SharedPreferencesHelp.getCurrentUser()!!
+
+    private fun Activity.type(field: Int, text: String) =
+        findViewById<EditText>(field).setText(text)
+
     private fun Activity.submit(field: Int, text: String) {
-        findViewById<EditText>(field).setText(text)
+        type(field, text)
         findViewById<View>(R.id.submitButton).press()
     }
 
@@ -48,10 +53,13 @@
         // resumed, so the test can see it reread the user on return.
         controller.pause().stop()
         val emailScreen = start(EmailActivity::class.java)
-        // An address without a valid form gets a toast, and the screen stays open.
+        val emailBefore = storedUser().email
+        // An address without a valid form gets a toast, the screen stays open, and nothing is
+        // saved.
         emailScreen.submit(R.id.editTextEmail, "not-an-email")
         assertEquals("请输入有效邮箱", ShadowToast.getTextOfLatestToast())
         assertFalse(emailScreen.isFinishing)
+        assertEquals(emailBefore, storedUser().email)
         emailScreen.submit(R.id.editTextEmail, "reader@site.example")
         assertTrue(settle { emailScreen.isFinishing })
         controller.start().resume()
@@ -61,16 +69,52 @@
 
         nickname.performClick()
         assertEquals(NicknameActivity::class.java.name, opened())
+        controller.pause().stop()
         val nicknameScreen = start(NicknameActivity::class.java)
-        // An empty nickname is refused with a toast, and nothing is saved.
+        val nicknameBefore = storedUser().display_name
+        // An empty nickname is refused with a toast, the screen stays open, and nothing is saved.
         nicknameScreen.submit(R.id.editTextNickname, "")
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertFalse(nicknameScreen.isFinishing)
+        assertEquals(nicknameBefore, storedUser().display_name)
         nicknameScreen.submit(R.id.editTextNickname, "读者")
         assertTrue(settle { nicknameScreen.isFinishing })
-        val user = SharedPreferencesHelp.getCurrentUser()!!
+        controller.start().resume()
+        // After resuming, the nickname row shows the saved nickname.
+        assertEquals("读者", nickname.detail())
+        val user = storedUser()
         assertEquals("读者", user.display_name)
         // The stored user keeps the email from the earlier edit alongside the new nickname.
         assertEquals("reader@site.example", user.email)
+    }
+
+    @Test
+    fun textLeftUnsubmittedReachesNeitherTheMenuNorTheStoredUser() {
+        signIn("13800000909")
+        val controller = Robolectric.buildActivity(ProfileMenuActivity::class.java).setup()
+        val (_, email, nickname) = rows(controller.get())
+        val shown = listOf(email.detail(), nickname.detail())
+        val stored = listOf(storedUser().email, storedUser().display_name)
+
+        email.performClick()
+        assertEquals(EmailActivity::class.java.name, opened())
+        controller.pause().stop()
+        val emailScreen = start(EmailActivity::class.java)
+        emailScreen.type(R.id.editTextEmail, "reader@site.example")
+        emailScreen.finish()
+        controller.start().resume()
+
+        nickname.performClick()
+        assertEquals(NicknameActivity::class.java.name, opened())
+        controller.pause().stop()
+        val nicknameScreen = start(NicknameActivity::class.java)
+        nicknameScreen.type(R.id.editTextNickname, "读者")
+        nicknameScreen.finish()
+        controller.start().resume()
+
+        // Both values were valid, but neither screen's submit button was pressed.
+        assertEquals(shown, listOf(email.detail(), nickname.detail()))
+        assertEquals(stored, listOf(storedUser().email, storedUser().display_name))
     }
 
     @Test
